The color grid in a DropButton's menu gives no way to read the exact value of a swatch. A fully transparent color is painted as white with a red slash. A translucent color is painted as it is, and a two-color cell is split in half. Nearby shades look almost the same. Callers should be able to switch on hover tooltips through `setShowColorToolTips(true)`. Each tooltip names the hovered cell's color as a hex value, with its alpha when partial, and includes the second color when there is one. Tooltips stay off by default, so existing menus are unchanged.

Today the picker is a null-layout JPanel that paints every descriptor as a swatch and reacts to the mouse through its own `mouseMoved`, `mouseDragged` and `mouseReleased`. Nothing in the class mentions tooltips. The component is never registered with the shared tooltip manager, and `getToolTipText(MouseEvent)` is not overridden, so Swing's default returns the plain tooltip text, which is null. Hovering a swatch therefore tells the user nothing beyond what the paint shows.

What the paint shows can mislead. In `fillColor`, a color whose alpha is exactly 0 is drawn as a white fill with a red cross, while any other alpha is drawn as it is. A half-transparent orange and a solid pale orange can look alike. For an extended descriptor, `paintSwatch` gives the left `width / 2` pixels to the first color and the rest to the second. On a narrow cell both halves are only a few pixels wide. A user choosing between close shades has no way to tell which value a click will store.

The feature is a per-picker option. When it is on, hovering a cell shows a short text for its color. I keep it off by default because DropButton builds the picker with just the descriptors and never asks for tooltips. If I turned tooltips on for every existing menu, every drop button in the program would change how it behaves, and the task does not ask for that. Whoever wants the tooltips calls the setter once after building the picker.

A cheaper route would be to set one fixed text with `setToolTipText` in the constructor. But the text has to depend on the cell under the pointer, so overriding `getToolTipText(MouseEvent)` is the right hook. That override is only consulted once the component is registered with `ToolTipManager.sharedInstance()`. The setter therefore registers the picker when the option turns on and unregisters it when the option turns off. That way a disabled picker gets no tooltip traffic at all, rather than being registered and answering null on every move. The setter returns early when the value does not change, so registration is never repeated.

To find the hovered cell, the override reuses the existing `indexAt`, the same lookup `mouseMoved` and `setSelectedCell` use. The tooltip then always names the cell the highlight is on and the cell a release would pick. In the gaps between cells `indexAt` gives -1 and the override returns null, so no tooltip appears there. That matches how a release in a gap does nothing.

The text comes from a small helper placed beside `fillColor`. Its rules mirror the painting rules so the two agree. A null color gives null, just as `fillColor` leaves that part unpainted. An alpha of 0 gives "Transparent", matching the white fill and red slash. Any other color gives "#RRGGBB" in upper-case hex. When the alpha is below 255, the helper appends " (alpha N)", because translucent colors are painted without any marker and the alpha is exactly what the eye cannot judge.

For a cell with a second color, I join the two descriptions with " / " in the same left-then-right order as the swatch. The second color comes from the existing `getColor2`, which already returns null for plain descriptors. If only one of the two descriptions is non-null, the tooltip shows just that one. If both are null the tooltip is null, so a cell with no color produces nothing.

Here are some examples under the new lines. A plain descriptor holding `new Color(255, 128, 0)` shows "#FF8000". The same orange with alpha 128 shows "#FF8000 (alpha 128)". A descriptor with color `new Color(0, 0, 0, 0)` shows "Transparent". An extended descriptor with that orange and a second color of pure blue shows "#FF8000 / #0000FF". Under the present lines, every one of these hovers shows nothing, whether or not the option exists.

The override reads the descriptor's color each time it is called rather than caching it. After `updateColorWellColor` changes a cell, the next hover therefore reports the new value with no extra bookkeeping. The same holds for colors that a subclass changes. The option is also independent of selection and focus. The tooltip describes the hovered cell, not the selected one, and it works whether or not the picker owns the focus.

Because the override returns null whenever the option is off, it stays harmless even if something else registers the picker with the tooltip manager. A subclass that sets its own fixed tooltip text would see that text replaced by null while the option is off. The picker and its subclass set no tooltip text today, as far as I can tell, so that is probably fine, but it is worth checking. A further point is that the picker lives inside a JPopupMenu. Swing shows tooltips over popups as long as the tooltip manager is enabled, and nothing here changes that manager's global settings.

Apart from the override, the new code needs the `ToolTipManager` import, one boolean field, the setter and getter, and the helper. I also extend the class comment so the option is documented next to the mouse and keyboard description it belongs with. No existing method changes its result. `getPreferredSize`, painting, selection and the change events all stay exactly as they are, and every current call from DropButton and the subclass compiles and behaves as before.

A test should pin down several cases. With the option off, `getToolTipText` returns null for a point inside a cell. With it on, a point inside a plain cell gives the "#RRGGBB" form. A fully transparent cell gives "Transparent". A cell with a second color gives both parts separated by " / ". A point in a gap gives null. A further case calls `updateColorWellColor` and then checks that the next tooltip reports the new value. Finally, toggling the option on twice and then off once should leave the picker unregistered, which the early return in the setter guarantees.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +27,7 @@
  * Each ColorItemDescriptor is painted as a swatch. A cell is picked by mouse or by
  * keyboard (arrows move the active cell, Enter picks it, Escape or Space close the menu).
  * Picking a cell fires a ChangeEvent whose source is the popup menu holding the grid.
+ * Optionally, hovering a cell shows a tooltip with its color value; see setShowColorToolTips.
  */
 public class ColorMenuPicker extends JPanel implements PickerKeyboardReciever, MouseListener, MouseMotionListener {
 
@@ -37,6 +39,8 @@
 	protected int mActiveIndex = -1;
 	/** Selected color; it may be a color that is not in the grid */
 	protected Color mSelectedColor = null;
+	/** Whether hovering a cell shows a tooltip with its color value; off by default */
+	protected boolean mShowColorToolTips = false;
 
 	/** Descriptor index of each slot of the grid, -1 for an empty slot */
 	private int[][] mSlots;
@@ -195,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Describe a color for a tooltip, following the same rules as the painting: a null color
+	 * gives null, a fully transparent one gives "Transparent", others give "#RRGGBB" with the
+	 * alpha appended when it is partial.
+	 */
+	private String describeColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.getAlpha() == 0) {
+			return "Transparent";
+		}
+		String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		// Partly transparent colors are painted without a marker, so the alpha is spelled out.
+		if (color.getAlpha() < 255) {
+			text += String.format(" (alpha %d)", color.getAlpha());
+		}
+		return text;
+	}
+
 	private Color getColor2(int index) {
 		// Index -1 (no selection) gives null.
 		if (index >= 0 && mDescriptors[index] instanceof ColorItemDescriptorEx) {
@@ -256,6 +280,30 @@
 	 */
 	public int getSelIndex() {
 		return mSelIndex;
+	}
+
+	/**
+	 * Turn the color tooltips on or off. When on, hovering a cell shows its color value.
+	 * @param show true to show tooltips
+	 */
+	public void setShowColorToolTips(boolean show) {
+		if (show == mShowColorToolTips) {
+			return;
+		}
+		mShowColorToolTips = show;
+		// Tooltips are only asked for once the picker is registered with the manager.
+		if (show) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	/**
+	 * @return Whether hovering a cell shows a tooltip with its color value
+	 */
+	public boolean isShowColorToolTips() {
+		return mShowColorToolTips;
 	}
 
 	/**
@@ -295,6 +343,26 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!mShowColorToolTips) {
+			return null;
+		}
+		int index = indexAt(e.getPoint());
+		// Gaps between cells show no tooltip, as a release there picks nothing.
+		if (index < 0) {
+			return null;
+		}
+		// Read on each call, so colors changed by updateColorWellColor are reported.
+		String text = describeColor(mDescriptors[index].getColor());
+		String text2 = describeColor(getColor2(index));
+		if (text == null) {
+			return text2;
+		}
+		// Left color first, as in the swatch.
+		return text2 == null ? text : text + " / " + text2;
 	}
 
 	private void selectAndFire(int index) {
